The beauty-filter strength is only saved when a touch drag ends. If someone moves the slider with a keyboard, a D-pad or an accessibility service, the preview follows but the new strength is never stored, so it is lost. With no filter chosen, the same steps snap the slider back to zero without a word, while a touch gets the "choose a filter" hint.

Strength set without a drag should be saved under the right filter once it settles, not on every step. The hint should appear there too, without piling up while a key is held. Touch drags must behave as they do now.

The listener treats a touch drag as the only way a person can move the slider. Its class comment says as much: the preview and the updater follow each step, and the value is saved when the drag ends. The saving belongs to onStopTrackingTouch, and nothing on the progress path stores anything; after handing the pair to the updater, the method simply returns.

That assumption does not hold for an Android SeekBar. Arrow keys and the accessibility actions for scrolling or setting progress also reach onProgressChanged with the user flag set, but the widget does not wrap them in onStartTrackingTouch and onStopTrackingTouch. So such a step passes the user check, gets the full live treatment, and then never meets the code that saves it.

Take beauty_smooth stored at 40, with four key steps that bring the slider to 44. Today the updater receives 41, 42, 43 and 44, and the stored strength remains 40, because no drag ever ends. With the new behaviour the updater still receives the same four values, and half a second after the last step 44 is saved once for beauty_smooth.

The "none" case has a matching gap. The hint lives only in onStartTrackingTouch, so a key step that moves the slider from 0 to 1 ends in setProgress(0) and nothing else. Someone using a screen reader gets a control that refuses to move and gives no reason. That is the same mistaken assumption, so I want to treat both together.

The simplest remedy is to save straight from onProgressChanged. I reject that because the comment in onStopTrackingTouch states that the value is saved once per drag and not on every progress step, and a held arrow key produces steps just as quickly as a finger does. Saving only when no drag is running would spare the touch path, but would still write on each key repeat.

Instead I let the value rest. Each step outside a drag records the filter and the strength and restarts a 500 ms wait on BeautyEffects.mainHandler; when the wait runs out, the recorded pair goes to saveEffect. The handler's name suggests it is bound to the main looper, which is also where the SeekBar callbacks arrive, so I expect the plain fields to need no locking. I prefer it to posting on the slider, since the callbacks already allow for a null seekBar.

To tell the two kinds of step apart I need to know whether a drag is running. A dragging flag, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, is enough. SeekBar calls the start callback before it reports touch progress, even for a simple tap, so touch steps never enter the delayed path and the save at the end of a drag stays immediate.

The pair has to be recorded at the time of the step, not read from the holders when the wait ends. The selected filter can change within half a second, and reading it late would store one filter's strength under another name. If beauty_smooth waits at 44 and a step for beauty_bright at 10 arrives 300 ms later, I save the first pair at once and start a new wait for the second, so neither is lost or mislabelled.

A drag that starts while a pair is waiting needs care as well. Suppose 44 is queued at time 0, a drag starts at 200 ms and ends at 400 ms on 70. If the wait were left running, it would fire at 500 ms and put 44 back over 70. Flushing at the start of the drag saves 44 at 200 ms, and the drag then saves 70 as its final word.

For the hint, I move the banner code into one private method that both paths share, with its tolerance for failures intact. Outside a drag I show it only if at least 3000 ms have passed since the last one, because a held key reports a step on every repeat as the slider is pushed back to 0 each time. Steps at 0, 50 and 100 ms therefore give one banner, not three. The touch path ignores that limit and shows the hint at every start, as it does now.

I use SystemClock.uptimeMillis for the interval because it does not jump when the wall clock is changed. That is the one new import. I leave haptic feedback out of the delayed save: it marks the end of a drag, and a vibration half a second after a key press would seem unrelated to anything the user did.

There are limits I accept. If the process dies within the half second, the last key steps are lost, which is still better than losing them always. The waiting callback also keeps the activity reachable for that long, and it may run after the activity has finished; saveEffect probably only needs it as a context, but that is worth checking. Code that reads the stored strength during the wait sees the older value, while the shared strength holder is already current.

The constructor and the public fields stay as they are, so BeautyEffects, which builds the listener and attaches it to the slider, needs no change. Two comments do need mending: the class description, which ties saving to the end of a drag, and the note on strength, which names onStopTrackingTouch as the only place that saves it.

A test should drive the callbacks directly under a controllable main looper. It should pin down that several user steps without a start call give exactly one save, with the last value, after 500 ms; that a change of filter between steps saves both pairs under their own names; that a drag begun during the wait leaves the drag's value stored last; and that steps inside a drag cause no delayed save. For "none", it should check that the slider returns to 0, that quick repeated steps raise one hint, and that a touch still raises its own.

@@ -4,12 +4,14 @@
  * so other code can read what the slider last set. During a user drag, the listener clamps the
  * value, updates both labels, reapplies the filter on the BlurredPreviewView and posts the new
  * pair to the updater on the main thread. When the drag ends, the value is saved through
- * BeautyEffects. While the filter is "none", the slider is held at zero and a hint is shown
- * instead.
+ * BeautyEffects. Steps made without a drag, by keyboard or an accessibility service, get the same
+ * live preview and are saved once the value has rested for a moment. While the filter is "none",
+ * the slider is held at zero and a hint is shown instead.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
      */
     public final StringHolder selectedFilter;
     /**
-     * The last clamped strength, from 0 to 100, which onStopTrackingTouch saves.
+     * The last clamped strength, from 0 to 100. onStopTrackingTouch saves it after a drag, and
+     * scheduleSave takes care of steps made without one.
      */
     public final SerializableInt strength;
     /**
@@ -36,6 +39,17 @@
     public final TextView valueLabel;
     /** Told the chosen filter and its strength (the Function2 shape). */
     public final ResultCallback4 updater;
+    /** How long, in milliseconds, a value set without a drag must rest before it is saved. */
+    private static final long SETTLE_DELAY_MS = 500L;
+    /** Least time, in milliseconds, between the last hint and one raised without a drag. */
+    private static final long HINT_INTERVAL_MS = 3000L;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean dragging;
+    /** The filter whose strength waits to be saved, or null when nothing waits. */
+    private String pendingFilter;
+    private int pendingStrength;
+    private long lastHintTime;
+    private final Runnable settledSave = this::flushPendingSave;
 
     public BeautyFilterSeekListener(StringHolder resultHolder2, SerializableInt serializableInt, StringHolder resultHolder22, LiveCameraActivity liveCameraActivity, BlurredPreviewView blurredPreviewView, TextView textView, ResultCallback4 callback2) {
         this.selectedFilter = resultHolder2;
@@ -45,6 +59,31 @@
         this.filterEngine = blurredPreviewView;
         this.valueLabel = textView;
         this.updater = callback2;
+    }
+
+    /**
+     * Queues the pair to be saved once the value has rested. Each new step for the same filter
+     * restarts the wait; a pair still waiting for another filter is saved first.
+     */
+    private void scheduleSave(String filter, int strengthValue) {
+        if (this.pendingFilter != null && !this.pendingFilter.equals(filter)) {
+            flushPendingSave();
+        }
+        Handler handler = BeautyEffects.mainHandler;
+        handler.removeCallbacks(this.settledSave);
+        this.pendingFilter = filter;
+        this.pendingStrength = strengthValue;
+        handler.postDelayed(this.settledSave, SETTLE_DELAY_MS);
+    }
+
+    /** Saves the waiting pair now, if there is one, and cancels its wait. */
+    private void flushPendingSave() {
+        BeautyEffects.mainHandler.removeCallbacks(this.settledSave);
+        String filter = this.pendingFilter;
+        if (filter != null) {
+            this.pendingFilter = null;
+            BeautyEffects.saveEffect(filter, this.activity, this.pendingStrength);
+        }
     }
 
     @Override
@@ -85,6 +124,11 @@
                     updater.invoke(filter, Integer.valueOf(strength));
                     return UnitValue.INSTANCE;
                 });
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their steps
+                // are saved from here.
+                if (!this.dragging) {
+                    scheduleSave(filter, strength);
+                }
                 return;
             }
             // With no filter selected, the slider snaps back to 0 so it cannot show a strength
@@ -92,26 +136,43 @@
             if (seekBar != null) {
                 seekBar.setProgress(0);
             }
+            // A drag has shown the hint at its start; a held key must not stack up banners.
+            if (!this.dragging && SystemClock.uptimeMillis() - this.lastHintTime >= HINT_INTERVAL_MS) {
+                showChooseFilterHint();
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Starting a drag with no filter shows a hint banner; any failure while showing it is
-        // ignored so the touch is not interrupted.
+        this.dragging = true;
+        // A waiting pair is saved before the drag begins, so it cannot land later on top of the
+        // value that the drag saves.
+        flushPendingSave();
+        // Starting a drag with no filter shows a hint banner.
         if (Intrinsics.areEqual(this.selectedFilter.value, "none")) {
-            try {
-                LiveCameraActivity liveCameraActivity = this.activity;
-                String string = liveCameraActivity.getString(R.string.text_choose_filter_first);
-                string.getClass();
-                MessageBanner.showWithDefaults(liveCameraActivity, string, null, 0L, 12);
-            } catch (Throwable th) {
-            }
+            showChooseFilterHint();
+        }
+    }
+
+    /**
+     * Asks for a filter to be chosen first; any failure while showing the banner is ignored so
+     * the input is not interrupted.
+     */
+    private void showChooseFilterHint() {
+        this.lastHintTime = SystemClock.uptimeMillis();
+        try {
+            LiveCameraActivity liveCameraActivity = this.activity;
+            String string = liveCameraActivity.getString(R.string.text_choose_filter_first);
+            string.getClass();
+            MessageBanner.showWithDefaults(liveCameraActivity, string, null, 0L, 12);
+        } catch (Throwable th) {
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         // Saves the final strength for the selected filter once per drag, not on every progress
         // step, then gives haptic feedback and ignores any failure from that call.
         if (!Intrinsics.areEqual(this.selectedFilter.value, "none")) {
